When more than three images are passed to the three-image view, it shows only the first three and gives no sign that others exist. Someone with nine pictures sees the same thing as someone with exactly three, so the rest are easy to miss.

Screens should be able to ask the view to show, on the third picture, how many images are left out, for example "+6" for nine. This must be opt-in and off by default, so existing screens look the same. Tapping the third picture must still report the third entry, with or without the count.

The class comment states the limit plainly: arrays longer than three show and report only their first three entries. That is a sensible arrangement for a compact view, but the fact that something has been left out never reaches the person looking at it. The view knows the full array, because setImages stores it in imageUrls before doing anything else, so the missing information is already here and merely unused.

Two inputs show the gap. With an array of three entries, the view shows three pictures and nothing is lost. With an array of nine, it shows three pictures and six entries have no cell. Today both results look alike. With the option on, the first stays as it is, since 3 minus 3 is 0 and no badge is drawn, while the second gets "+6" on the third picture.

A screen could put its own label over this view, but it would have to repeat the limit of three and know where the third cell ends up. Both facts belong to this class. If the arrangement changed, every such label would go wrong without any compile error. Keeping the count here means one subtraction, next to one constant that names the limit.

I make it an option that is off by default. Some screens probably already print a total somewhere nearby, and a second number appearing on their pictures would be an unwelcome surprise. setShowHiddenCount takes a boolean, and until it is called with true, dispatchDraw does what the superclass does and then fails one condition. Nothing that is passed to setImages today produces a different picture.

The obvious alternative is a text view in the layout resource, or one added from code. The resource may be used elsewhere, and changing it would take this beyond one class. Adding a view from code needs RelativeLayout rules that refer to a sibling, and the third cell probably sits inside the group held by imageLayout3 and not directly under this view. Drawing the badge avoids depending on how the cells are nested.

To find the cell I take the drawing rectangle of coverImage6 and convert it with offsetDescendantRectToMyCoords. That works at any depth of nesting, and coverImage6 is looked up beneath the inflated root, so it is a descendant. The rectangle is read while drawing, after layout has run, so it reflects the size the cell really has. Nothing about its position has to be remembered between frames.

The badge goes on after super.dispatchDraw, which is what places it above the images. dispatchDraw is the right hook for this, because a layout without a background commonly skips onDraw altogether, and onDraw would in any case paint beneath the children. Since the badge is not a view, it takes no touches, and a tap on it lands on the picture below.

That last point settles the click behaviour. A tap on "+6" is a tap on the third cell, so a handler attached there goes on reporting index 2 with the entry at that position. I considered a separate callback for the count, but the interface has a single method, and adding another would break every implementer. A screen that wants to open a full gallery can do so from index 2. I say this in the comment on OnItemClickListener, because a reader could reasonably expect something else.

I prefer a small badge in the bottom right corner to a dark sheet over the whole picture. A sheet hides the third image, which the caller did ask to show, and it would need to follow the cell's corners if those happen to be rounded. An inset badge has neither problem. Its width is never less than its height, so "+6" gets a round badge and "+120" stretches into a pill.

Redrawing needs care in both directions. If the array goes from nine entries to five, the same three cells may stay visible with nothing about the layout changing, yet the label has to go from "+6" to "+2". Going from nine to three, it has to disappear. So setImages calls invalidate straight after storing the array, before any branch, and every arrangement is covered. The option setter also invalidates, but only when the value actually changes.

The order of calls should not matter here. setOnItemClickListener depends on setImages having run first, as its comment says, and I do not want to add a second rule of that sort. The option is a plain flag, and the count is worked out from imageUrls at draw time, so it can be set before or after the images and remains in force for later arrays. That suits a view reused by a list, which would set the option once and then call setImages again and again.

The edges are few. A null array gives a count of 0 and returns early. Empty, one-entry and two-entry arrays would give negative differences, and Math.max brings them to 0. Four entries is the smallest case that draws anything, and it gives "+1". The array is held by reference, but its length cannot change after creation, so a caller overwriting entries cannot make the number wrong.

Sizes come from the display metrics: 12sp for the text, 4dp for the padding and for the margin. The text therefore follows the user's font setting, and the badge grows with it because its height is measured from the paint. The paints and both rectangles are created once and reused, since allocating objects on every draw is worth avoiding in a scrolling list. One limit I accept is that the count is only painted, so a screen reader does not announce it; spoken text would need a translated string, which is better handled separately.

A test should pin the label by drawing into a recording or mocked canvas. With the option on, nine entries must produce the text "+6", four must produce "+1", and three, none or null must produce no text at all. With the option left alone, nine entries must also produce none. It should then replace nine entries with five and expect "+2", and check that a click on the third cell still reports index 2 while the badge is shown.

@@ -4,12 +4,20 @@
  * hides the whole view when there is nothing to show. setOnItemClickListener reads that stored
  * array to decide which cells get click handlers, so it must be called after setImages, and again
  * after any later setImages that changes the arrangement. Arrays longer than three show and report
- * only their first three entries.
+ * only their first three entries. setShowHiddenCount can mark the third cell with the number of
+ * entries left out.
  */
 package com.eltator.mpui.imageLinearlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +27,29 @@
 import com.eltator.mpui.mpimageloader.MPDraweeView;
 
 public class ThreeImagesRelativeLayout extends RelativeLayout {
+    /** Cells in the largest arrangement. Entries beyond these are never shown. */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    private static final int HIDDEN_COUNT_TEXT_SP = 12;
+    private static final int HIDDEN_COUNT_PADDING_DP = 4;
+    private static final int HIDDEN_COUNT_MARGIN_DP = 4;
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+
     private View rootView;
     private MPDraweeView coverImage, coverImage2, coverImage3, coverImage4, coverImage5, coverImage6;
     private LinearLayout imageLayout2, imageLayout3;
     /**
      * Last array passed to setImages, held by reference. Click handlers read this field when a
-     * click happens, not when the handler is attached.
+     * click happens, not when the handler is attached. The hidden count is worked out from its
+     * length each time the view draws.
      */
     private String[] imageUrls;
+    private boolean showHiddenCount;
+    private Paint hiddenCountTextPaint, hiddenCountBackgroundPaint;
+    private float hiddenCountPadding, hiddenCountMargin;
+    // Reused by every draw to avoid allocating there.
+    private final Rect hiddenCountCell = new Rect();
+    private final RectF hiddenCountBadge = new RectF();
+
     public ThreeImagesRelativeLayout(Context context) {
         super(context);
         initViews(context);
@@ -52,10 +75,28 @@
         coverImage6 = rootView.findViewById(R.id.image_cover6);
         imageLayout2 = rootView.findViewById(R.id.circle_subject_img2_display_layout);
         imageLayout3 = rootView.findViewById(R.id.circle_subject_img3_display_layout);
+        initHiddenCount();
+    }
+
+    private void initHiddenCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hiddenCountPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_PADDING_DP, metrics);
+        hiddenCountMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_MARGIN_DP, metrics);
+        hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP, metrics));
+        hiddenCountBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountBackgroundPaint.setColor(HIDDEN_COUNT_BACKGROUND);
     }
 
     public void setImages(String[] imageResources) {
         imageUrls = imageResources;
+        // The hidden count can change while the arrangement stays the same.
+        invalidate();
         // Null or empty hides this view along with the single cover and both groups. Images set on
         // cells by an earlier call are not cleared.
         if (imageResources == null || imageResources.length == 0) {
@@ -93,6 +134,54 @@
     }
 
     /**
+     * Chooses whether the third cell carries a "+N" badge when the array passed to setImages has
+     * N entries beyond the three that are shown. Off by default. It may be called before or after
+     * setImages, and stays in force for later arrays.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
+    }
+
+    private int getHiddenCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return Math.max(0, imageUrls.length - MAX_SHOWN_IMAGES);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the image.
+        int hiddenCount = getHiddenCount();
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, "+" + hiddenCount);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, String text) {
+        // coverImage6 holds the third entry whenever there are entries left out.
+        coverImage6.getDrawingRect(hiddenCountCell);
+        offsetDescendantRectToMyCoords(coverImage6, hiddenCountCell);
+
+        float textHeight = hiddenCountTextPaint.descent() - hiddenCountTextPaint.ascent();
+        float height = textHeight + 2 * hiddenCountPadding;
+        // Never narrower than it is tall, so a short count gets a round badge.
+        float width = Math.max(height,
+                hiddenCountTextPaint.measureText(text) + 2 * hiddenCountPadding);
+        float right = hiddenCountCell.right - hiddenCountMargin;
+        float bottom = hiddenCountCell.bottom - hiddenCountMargin;
+        hiddenCountBadge.set(right - width, bottom - height, right, bottom);
+
+        canvas.drawRoundRect(hiddenCountBadge, height / 2, height / 2, hiddenCountBackgroundPaint);
+        float baseline = hiddenCountBadge.top + hiddenCountPadding - hiddenCountTextPaint.ascent();
+        canvas.drawText(text, hiddenCountBadge.centerX(), baseline, hiddenCountTextPaint);
+    }
+
+    /**
      * Does nothing for a null listener, or when setImages has not yet stored a non-empty array.
      * Only the cells of the current arrangement get handlers, and cells of the other arrangements
      * keep any handler attached earlier.
@@ -147,7 +236,8 @@
     }
 
     /**
-     * Receives the clicked entry from the array and its position, which is 0, 1 or 2.
+     * Receives the clicked entry from the array and its position, which is 0, 1 or 2. The hidden
+     * count takes no clicks of its own: a click on it reports the third cell, position 2.
      */
     public interface OnItemClickListener {
         void onItemClick(String link, int index);
